The circular reveal helpers only work properly on Lollipop and later. The class annotation adds no runtime version check, so calling `enterReveal` or `exitReveal` on an older device fails on the missing platform method. On newer devices they still misbehave:

- The circle never covers the view's corners, and the exit animation sizes itself from the width alone.
- A view that is GONE, detached or not yet laid out gets a zero-size reveal, or none at all.

Both helpers should be safe to call on every supported API level and from any view state, and they should always uncover or cover the whole view.

Today `enterReveal` and `exitReveal` call `ViewAnimationUtils.createCircularReveal` with no version check. The class-level `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` silences lint but does nothing at runtime, and the existing comment above the annotation says exactly that. The app probably still installs on devices below API 21, because that comment only makes sense if such devices exist. On those devices either helper throws as soon as it reaches the reveal call. A screen that uses the helpers to show or hide a panel would crash rather than just skip the animation.

The geometry is also off on Lollipop. `enterReveal` centers the circle at half the measured width and height, but grows it only to `Math.max(getWidth(), getHeight()) / 2`. For a 200 by 100 view the center is (100, 50) and the final radius is 100. The corners sit about 111.8 pixels from the center, so they stay clipped until the animator ends and the clip is dropped, which shows up as a small pop at the end.

`exitReveal` is worse. It starts from `getWidth() / 2` whatever the height. For a tall 100 by 200 view that is 50, while the corners are about 111.8 away. On the very first frame most of the view is cut off abruptly, and only then does the circle shrink.

The third weakness is the view's state. Both helpers read the size the view already has. A view that is GONE has never been laid out, or was laid out at some earlier size. The reveal then runs with a radius of 0, or with stale numbers.

A view that is not attached to a window is worse still: the reveal animator refuses to start on a detached view and throws. Showing a GONE panel is the most natural use of an "enter" animation, so `enterReveal` should cope with it rather than require callers to lay the view out first.

For older devices I want a real fallback, not just an early return. A short alpha fade is the closest equivalent available through the property animation API. `View.animate()` exists from API 12 (HONEYCOMB_MR1), so the fade only runs there. Below that, the helpers simply switch visibility, which still gives callers the end state they ask for. I take the fade duration from `android.R.integer.config_shortAnimTime`, so no magic number is needed.

I keep the fade in two small private helpers, `fadeIn` and `fadeOut`, next to the reveal methods. That way the public signatures of `enterReveal(View)` and `exitReveal(View)` stay exactly as they are.

For the radius, I use `Math.hypot(cx, cy)` in both directions, computed from `getWidth()` and `getHeight()`. The reveal's coordinates are relative to the view's laid-out bounds, so mixing measured and laid-out sizes as the present code does buys nothing. With this, the 200 by 100 view reveals to about 111.8 and hides from about 111.8, covering the corners for the whole animation. The 100 by 200 view also starts its exit at about 111.8 instead of 50. `createCircularReveal` takes float radii, so the hypotenuse goes in as a float without rounding.

For a GONE, detached or never laid out view, `enterReveal` on Lollipop first sets the view to INVISIBLE so it takes part in layout without being drawn. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener` and starts the reveal from there, once the view has a real size. Pre-draw runs after layout in the same traversal, so the size is final by then.

In the listener I fetch the observer again from the view rather than reusing the one I registered on. A view that was detached hands out a temporary observer that stops being alive once it is merged into the window's observer. Removing from the stale one would throw. `isAttachedToWindow` and `isLaidOut` are API 19 calls, but they sit behind the Lollipop check, so that is safe.

I considered simply returning early and leaving GONE views to the caller. That would make `enterReveal` silently do nothing in the most common case, so deferring to the next frame is the better choice.

`exitReveal` takes the simpler route for odd states. If the view is not VISIBLE, there is nothing to animate, so it is set to INVISIBLE immediately. A detached or unlaid view on Lollipop is likewise hidden at once. Callers therefore always end up with the same INVISIBLE state the old end-of-animation listener produced, just without an animation that cannot run. The existing end listener, which sets INVISIBLE when the shrinking circle finishes, stays exactly as it is.

The fade pair needs care when a caller toggles quickly. `ViewPropertyAnimator` keeps its listener between animations. Starting a new alpha animation also cancels the running one synchronously, and that cancel fires the old listener's end callback.

If `fadeOut` simply hid the view in `onAnimationEnd`, a `fadeIn` called mid-fade would see its view made INVISIBLE while the new fade ran. So the fade-out listener records `onAnimationCancel` and hides only on an uncancelled end. It also restores alpha to 1 after hiding, so nothing else sees a view left at alpha 0. `fadeIn` starts from alpha 0 only when the view is currently hidden; a view still fading out carries on from its current alpha. It clears the listener so the persistent fade-out listener cannot fire later.

Two examples show the difference on Lollipop. A laid-out 200 by 100 view passed to `enterReveal` today animates from 0 to 100, with clipped corners until the end. After the change it animates from 0 to about 111.8.

A GONE view passed to `enterReveal` today becomes VISIBLE with a reveal of radius 0, or throws if it is detached. After the change it becomes INVISIBLE, is laid out, and then reveals from its centre out to its corners. On an API 18 device, both helpers currently throw; after the change, `enterReveal` fades to alpha 1 and `exitReveal` fades out and leaves the view INVISIBLE.

Outside the two methods, the only other things that need to change are the header comment and the annotation's comment, since both describe what the reveal helpers do, and the import of `ViewTreeObserver`. Nothing else in the class touches these methods.

One rapid-toggle case remains on Lollipop. A circular exit that is still running when `enterReveal` is called will hide the view on its own end. Fixing that would need per-view animator tracking, which is a separate question.

A test should pin down:
- the hypotenuse radius for a couple of sizes;
- that on pre-Lollipop an enter leaves the view VISIBLE at alpha 1 and an exit leaves it INVISIBLE at alpha 1;
- that a fade-in started during a fade-out leaves the view visible;
- that a GONE view given to `enterReveal` ends up VISIBLE after one layout pass;
- that `exitReveal` on an already hidden view just makes it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shared UI and helper routines, reached through one lazily created instance or through static
  * calls: logging, toasts, alert dialogs, email checks, hiding the keyboard, running AsyncTasks on
- * the thread pool, circular reveal animations, building product cards and splitting delimited
+ * the thread pool, circular reveal animations (a fade before Lollipop), building product cards
+ * and splitting delimited
  * strings. Popup dialogs are kept in three static fields, so each show method pairs with the close
  * method that clears the same field, and a later show replaces the stored reference.
  * handleMyException combines these: it shows the exception popup, colors it from
@@ -32,6 +33,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -61,7 +63,8 @@
 
 /**
  * The annotation only silences lint for API 21 calls such as createCircularReveal; it adds no
- * runtime version check.
+ * runtime version check, so enterReveal and exitReveal test the API level themselves before
+ * reaching those calls.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CommonMethods {
@@ -237,15 +240,41 @@
     public void enterReveal(View view) {
         final View myView = view;
 
-        // The reveal circle is centered on the view. For a measured 200x100 view, the center is
-        // (100, 50).
-        int cx = myView.getMeasuredWidth() / 2;
-        int cy = myView.getMeasuredHeight() / 2;
-
-        // Half the larger side: 100 for a 200x100 view. This reaches the middle of each edge but
-        // not the corners, which lie about 112 px from the center. The view must already be laid
-        // out, or the radius is 0.
-        int finalRadius = Math.max(myView.getWidth(), myView.getHeight()) / 2;
+        // createCircularReveal exists only from Lollipop on; older devices fade the view in
+        // instead of failing on the missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            fadeIn(myView);
+            return;
+        }
+
+        // A view that is GONE, detached or never laid out has no usable size, and a detached view
+        // cannot run the reveal at all. It is made INVISIBLE so it takes part in layout, and the
+        // reveal starts just before its next frame.
+        if (myView.getVisibility() == View.GONE || !myView.isAttachedToWindow() || !myView.isLaidOut()) {
+            myView.setVisibility(View.INVISIBLE);
+            myView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The observer is fetched again because one taken before attachment is no
+                    // longer alive once the view joins a window.
+                    myView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startEnterReveal(myView);
+                    return true;
+                }
+            });
+            return;
+        }
+
+        startEnterReveal(myView);
+    }
+
+    private void startEnterReveal(View myView) {
+        // The circle is centered on the view and grows to the distance from the center to a
+        // corner, so the whole view is uncovered. A 200x100 view has its center at (100, 50) and
+        // a final radius of about 111.8.
+        int cx = myView.getWidth() / 2;
+        int cy = myView.getHeight() / 2;
+        float finalRadius = (float) Math.hypot(cx, cy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
 
@@ -257,12 +286,29 @@
     public void exitReveal(View view) {
         final View myView = view;
 
-        int cx = myView.getMeasuredWidth() / 2;
-        int cy = myView.getMeasuredHeight() / 2;
-
-        // Only the width sets the starting radius; a 200-wide view shrinks from a radius of 100 to
-        // 0.
-        int initialRadius = myView.getWidth() / 2;
+        // A view that is not showing has nothing to hide, so it only ends up INVISIBLE, as it
+        // would after the animation.
+        if (myView.getVisibility() != View.VISIBLE) {
+            myView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            fadeOut(myView);
+            return;
+        }
+
+        // A detached or never laid out view cannot run the reveal, so it is hidden at once.
+        if (!myView.isAttachedToWindow() || !myView.isLaidOut()) {
+            myView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The starting radius reaches the corners, so the whole view is covered when the circle
+        // starts shrinking; a 100x200 view shrinks from about 111.8 to 0.
+        int cx = myView.getWidth() / 2;
+        int cy = myView.getHeight() / 2;
+        float initialRadius = (float) Math.hypot(cx, cy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
 
@@ -277,6 +323,57 @@
         });
         anim.start();
 
+    }
+
+    /**
+     * Pre-Lollipop stand-in for enterReveal: fades the view in over the platform's short
+     * animation time, or simply shows it where property animations are unavailable.
+     */
+    private void fadeIn(View myView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            myView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hidden view starts fully transparent; a view still fading out carries on from its
+        // current alpha. Starting this animation cancels a running fade out, which then leaves
+        // the view visible.
+        if (myView.getVisibility() != View.VISIBLE) {
+            myView.setAlpha(0f);
+            myView.setVisibility(View.VISIBLE);
+        }
+        myView.animate().alpha(1f)
+                .setDuration(myView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(null);
+    }
+
+    /**
+     * Pre-Lollipop stand-in for exitReveal: fades the view out and then makes it INVISIBLE.
+     */
+    private void fadeOut(final View myView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            myView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        myView.animate().alpha(0f)
+                .setDuration(myView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade out interrupted by fadeIn leaves the view showing. Otherwise the
+                        // view is hidden and its alpha restored for later calls.
+                        if (!canceled) {
+                            myView.setVisibility(View.INVISIBLE);
+                            myView.setAlpha(1f);
+                        }
+                    }
+                });
     }
 
 
